Keyword search over chat history only returns messages that contain every word typed. Someone who types several alternative words, such as two spellings of a name, gets almost nothing back, because no single message holds all of them. Both the all-history search and the per-session search should accept an option to return messages that contain any of the words. Callers that do not ask for it must keep exactly today's all-words behaviour. In the per-session search, the any-word mode must still stay inside the chosen session.

Today both public search methods split the key with splitKeywords and turn the first word into `content like ...`. Every further word is appended as ` and content like ...`. The where clause therefore always demands that a message contain every word. That is reasonable for narrowing a search. But there is no way to widen it, and a user who types alternatives has no way to get the union of the matches. The search is this file's whole job, so letting the caller choose how the words combine belongs here and nowhere else.

I keep the existing signatures, `searchMessages(String, int)` and `searchBySession(AvatarCache, String, String)`. Each one delegates to a new overload that takes a boolean, passing false. Current callers compile unchanged and get the same SQL text. The new overloads carry the real bodies, so the early return on an empty keyword array and the hand-off to queryMessages stay in one place per query.

The clause building is duplicated today: the same first-word line and the same loop appear in both methods. Adding an and/or choice to two copies invites them to drift, so I move the clause into one private helper that both methods call. A string-level join is the approach the code already uses, so I stay with StringBuilder and SqlUtils.likeClause rather than bringing in bound arguments. queryMessages only takes a finished SQL string, so bound arguments would ripple further.

The important edge case is precedence. In searchBySession the keyword clause follows `id='...' and sessiontype='...' and `. If the words were simply joined with `or`, then with two words the where clause reads `id=... and sessiontype=... and content like A or content like B`. SQL binds `and` tighter than `or`, so every message in any session containing B would come back. The helper therefore wraps the any-word form in brackets when it holds more than one clause. In searchMessages the keyword clause is the whole where clause, so the brackets change nothing there, but they are harmless. I add no brackets in the all-words form, so that form produces exactly the string it produces now.

A second edge case comes from splitKeywords itself. It splits on single spaces, so "hello  world" with two spaces yields three tokens, the middle one empty. likeClause probably wraps its argument in percent wildcards. In that case an empty word matches every non-null message. Under `and` that clause is harmless, which is probably why nobody has cared so far. Under `or` it would make the whole search match everything. The helper therefore skips empty words in any-word mode only. If every word is empty (a blank key trims to "" and splits to one empty token), nothing would be left. For that case the helper falls back to the single clause that the all-words mode builds for the first word, so a blank key behaves the same in both modes.

As a worked example, take the key "hello world". Today and with matchAny false, the grouped query's where clause is `content like <hello> and content like <world>`, where each placeholder is whatever likeClause returns. With matchAny true it becomes `(content like <hello> or content like <world>)`. The per-session query becomes `id='x' and sessiontype='t' and (content like <hello> or content like <world>)`. For the key "hello  world", the all-words form keeps the three clauses it has today, including the empty one. The any-word form yields the same bracketed pair of two clauses as above.

Single-word keys behave identically in both modes. The helper emits one `content like` clause with no joiner and no brackets, so the new flag has no visible effect for them.

In searchMessages, count(*) now counts the messages in a group that match any word instead of all words. That fits the grouping comment, which already says count(*) is the number of matches in the group, so the comment stays true. I reword the comment above the clause so it mentions the any-word case, and the helper's comments explain the brackets and why empty words are skipped. The constant `1` count in the per-session query and the `limit -1` are unaffected.

A test should pin down several points. The two-argument and three-argument legacy methods must produce the same SQL as before. A multi-word any-word search must return messages that contain only one of the words. A per-session any-word search must return nothing from other sessions even when they contain a keyword, which proves the brackets work. A key with doubled spaces in any-word mode must not match messages that contain none of the words. A blank key must give the same result in both modes.

@@ -29,6 +29,17 @@
      * @param limit 一次查询的数量
      */
     public static List<AckRequest> searchMessages(String key, int limit) {
+        return searchMessages(key, limit, false);
+    }
+
+    /**
+     * 所有聊天记录搜索，可选择匹配任意一个关键字
+     *
+     * @param key      关键字
+     * @param limit    一次查询的数量
+     * @param matchAny true 时消息包含任意一个关键字即可，false 时需包含全部关键字
+     */
+    public static List<AckRequest> searchMessages(String key, int limit, boolean matchAny) {
 
         String[] keywords = splitKeywords(key);
         if (keywords == null || keywords.length <= 0) {
@@ -37,14 +48,9 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("select msgtype,messageid,sessiontype,id,time,content,count(*) from msghistory where ");
-        // Each word adds its own clause, so "hello world" gives two clauses and a message must
-        // contain both words.
-        sql.append("content like ").append(SqlUtils.likeClause(keywords[0]));
-        if (keywords.length > 1) {
-            for (int iLoop = 1; iLoop < keywords.length; iLoop++) {
-                sql.append(" and content like ").append(SqlUtils.likeClause(keywords[iLoop]));
-            }
-        }
+        // Each word adds its own clause, so "hello world" gives two clauses; a message must
+        // contain both words, or either one when matchAny is set.
+        sql.append(keywordClause(keywords, matchAny));
         // Grouping by id gives one row per id, and count(*) is the number of matches in that
         // group. The limit caps how many groups come back.
         sql.append(" group by id having max(time) order by time desc limit ").append(limit);
@@ -85,6 +91,33 @@
         return key.trim().split(" ");
     }
 
+    private static String keywordClause(String[] keywords, boolean matchAny) {
+        String joiner = matchAny ? " or " : " and ";
+        StringBuilder clause = new StringBuilder();
+        int count = 0;
+        for (String word : keywords) {
+            // An empty word from repeated spaces would match every message when the clauses
+            // are joined with "or", so it is skipped in that mode.
+            if (matchAny && word.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                clause.append(joiner);
+            }
+            clause.append("content like ").append(SqlUtils.likeClause(word));
+            count++;
+        }
+        if (count == 0) {
+            // Only empty words: keep the single clause the all-words mode would build.
+            return "content like " + SqlUtils.likeClause(keywords[0]);
+        }
+        if (matchAny && count > 1) {
+            // Brackets keep the "or" clauses from binding to other conditions in the where clause.
+            clause.insert(0, '(').append(')');
+        }
+        return clause.toString();
+    }
+
     /**
      * 某个回话中消息检索
      *
@@ -94,6 +127,19 @@
      */
     public static List<AckRequest> searchBySession(
             AvatarCache type, String id, String key) {
+        return searchBySession(type, id, key, false);
+    }
+
+    /**
+     * 某个回话中消息检索，可选择匹配任意一个关键字
+     *
+     * @param type     回话的类型
+     * @param id       回话的id
+     * @param key      关键字
+     * @param matchAny true 时消息包含任意一个关键字即可，false 时需包含全部关键字
+     */
+    public static List<AckRequest> searchBySession(
+            AvatarCache type, String id, String key, boolean matchAny) {
         String[] keywords = splitKeywords(key);
         if (keywords == null || keywords.length <= 0) {
             return null;
@@ -105,12 +151,7 @@
         sql.append("id='").append(SqlUtils.escape(id)).append("' ");
         sql.append("and sessiontype='").append(type.getType()).append("' ");
         sql.append("and ");
-        sql.append("content like ").append(SqlUtils.likeClause(keywords[0]));
-        if (keywords.length > 1) {
-            for (int iLoop = 1; iLoop < keywords.length; iLoop++) {
-                sql.append(" and content like ").append(SqlUtils.likeClause(keywords[iLoop]));
-            }
-        }
+        sql.append(keywordClause(keywords, matchAny));
         // In SQLite a limit of -1 means no limit, so all matches in the session are returned.
         sql.append(" order by time desc limit -1");
 
